Finishing a box in the drawing view gives unreliable results. The selection is only reported when the view happens to redraw, a plain tap reports an empty box, and a finger that leaves the view yields fractions below 0 or above 1. Please have every finished drag reported as soon as it ends, clipped to the view. Taps and boxes under 10dp on either side should not be reported at all. A reported box should stay visible until the next touch, tracking data or a reset, so that what the user sees matches what gets tracked.

In drawing mode the end of a drag is split over two places. The touch handler only sets state to FINGER_UP, raises regionSelected and calls invalidate. The report itself sits in the drawing code, which paints the rectangle, copies its edges into the reg fields, calls onDrawCompleted and puts state back to FINGER_IDLE. The caller therefore learns about a selection only as a side effect of a frame being painted.

That coupling is the root of the first complaint. invalidate merely asks for a redraw, so if the view is hidden before the next frame, the selection waits until the view is drawn again. Drawing code may also run for reasons of its own, and it is a poor place to call out to a listener that is free to change the view. A finished drag is an input event, so the input path should deliver it.

The same branch makes the box fragile on screen. Because painting sets state to FINGER_IDLE, the first redraw after the release shows the rectangle and any later one shows nothing. The user keeps seeing the box only as long as nobody asks the view to redraw. Once drawing no longer owns the state, FINGER_UP can simply persist and every redraw gives the same picture.

The second weakness is what gets reported. On ACTION_UP the rectangle is computed from the lift point whether or not the finger moved, and regionSelected is set without any condition. Take a view 800 by 600 pixels and a tap at (400,300). The first branch matches, since both comparisons allow equality, and gives RectF(400,300,400,300). The listener receives 0.5 for all four edges, which is a target with no area.

The third weakness is range. Android keeps delivering moves to the view that took the touch even when the finger slides past its border, and the coordinates are used unchecked. In the same view, a start at (200,300) and a lift at (900,150) give RectF(200,150,900,300). The report is then 0.25, 0.25, 1.125 and 0.5, so the right edge claims to lie beyond the picture.

There is a quieter flaw in the ordering branches. A leftward drag that ends on exactly the starting height fails the first three conditions and lands in the final else. From (300,200) to (100,200) that yields RectF(300,200,100,200), with left greater than right, and the listener gets 0.375 as left and 0.125 as right. The four branches also stand twice, once for moves and once for the lift, so any correction would have to be made in both.

I therefore want one private method that turns an event into the current rectangle, used for both ACTION_MOVE and ACTION_UP. It records the raw point in lastX and lastY, limits a local copy to the range from 0 to the view's width and height, and takes the minimum and maximum against the start point. Plain Math.min and Math.max order the corners in every case, equality included, which makes the branches unnecessary.

Clipping inside that method, rather than only when reporting, is deliberate. If only the reported fractions were limited, the rectangle kept in mRect would still run off the view, and the size check would count pixels that nobody can see. With the clipping up front, the drawn box, the measured box and the reported box are the same one. I leave the start point alone, because a touch that this view receives begins inside its bounds.

A second private method ends the drag. It sets FINGER_UP, decides regionSelected from the size of mRect, asks for a redraw, and for an accepted box fills the reg fields and calls the listener. Calling the listener last matters: if it clears the view or starts tracking from inside onDrawCompleted, nothing afterwards overwrites that. An alternative is to post the report to the view's queue, but that only swaps one delay for another, and a new touch could slip in between.

For the minimum I use the common_10dp dimension, which scales with screen density, so no fixed pixel count is needed. Both sides must reach it, because a long sliver is as useless to a tracker as a point. Touch slop from ViewConfiguration is another candidate, but it describes when a movement counts as a drag, not how large a sensible target is. A box of exactly that size is accepted.

Going through the examples again, the lift at (900,150) now gives RectF(200,150,800,300) and a report of 0.25, 0.25, 1.0 and 0.5. The tap at (400,300) still produces an empty rectangle, but its width and height of 0 fail the check, so nothing is drawn and nobody is called. The level leftward drag becomes RectF(100,200,300,200), correctly ordered, and is dropped because its height is 0.

Cancelled gestures keep their present rule. ACTION_CANCEL without a preceding move still breaks out early, and after a move it still finishes with the rectangle from the last move, not with the cancel's own coordinates. It simply goes through the same ending as a lift, so the size check applies there too. Turning a cancel into a discarded selection would be defensible, but the existing comment states the behaviour as intended and the request does not touch it.

Callers do notice two things. CodecMissionFragment and ModelCDynamicTrackingFragment each install a TrackCallback, and they will now get onDrawCompleted during touch handling, and sometimes onFingerDown with no completion after it. The latter can already happen today when a touch is cancelled before any move, so a listener should probably cope, though it is worth checking that neither fragment waits for a completion after a tap. The interface itself keeps its signature; its comment, the class header and the note on the drag states have to describe the new rules.

Tests should drive the view with synthetic MotionEvents and a recording callback, and never draw it, which proves that the report no longer depends on a frame. The cases worth pinning are an ordinary drag in each diagonal direction, a drag past each border, a tap, a level drag to the left, and sizes just under and exactly at the minimum on each side. A cancel after a move should report once, and a cancel without a move not at all. Finally, drawing twice after a lift should show the box both times without a second report.

@@ -2,8 +2,9 @@
  * Shows either a tracked target or a box the user is drawing, depending on whether tracking data
  * has arrived. setTargetInfo stores a ratio-based area and switches to tracking mode. onDraw then
  * draws corner brackets around it, and touches are ignored. Without tracking data, a drag draws a
- * translucent rectangle. When the drag ends, the rectangle is reported to TrackCallback as
- * fractions of the view size. resetState and clearForStop return the view to drawing mode.
+ * translucent rectangle that is clipped to the view. When the drag ends, a rectangle of at least
+ * 10dp on both sides is reported to TrackCallback as fractions of the view size. resetState and
+ * clearForStop return the view to drawing mode.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
@@ -150,26 +151,17 @@
                 mPaint.setStrokeWidth(5);
                 canvas.drawRect(mRect, shapePaint);
                 canvas.drawRect(mRect, rPaint);
-            } else if (state == FINGER_UP) {
-                mPath.reset();
-                if (regionSelected) {
-                    canvas.drawRect(mRect, shapePaint);
-                    canvas.drawRect(mRect, rPaint);
-                    regLeft = mRect.left;
-                    regRight = mRect.right;
-                    regTop = mRect.top;
-                    regBottom = mRect.bottom;
-                    if (callback != null)
-                        callback.onDrawCompleted(regLeft / getWidth(), regTop / getHeight(),
-                                regRight / getWidth(), regBottom / getHeight());
-                }
-                state = FINGER_IDLE;
+            } else if (state == FINGER_UP && regionSelected) {
+                // The finished selection stays visible on every redraw until the state is reset.
+                canvas.drawRect(mRect, shapePaint);
+                canvas.drawRect(mRect, rPaint);
             }
         }
     }
 
     /**
-     * Drag states for drawing mode: idle, dragging, and finished and waiting to be reported.
+     * Drag states for drawing mode: idle, dragging, and finished. In the finished state
+     * regionSelected tells whether the rectangle was large enough to be kept.
      */
     private int FINGER_IDLE = 0, FINGER_MOVE = 1, FINGER_UP = 2;
     int state = FINGER_IDLE;
@@ -187,25 +179,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 state = FINGER_MOVE;
-                lastX = event.getX();
-                lastY = event.getY();
-
-                // Orders the corners so left is at most right and top is at most bottom. For
-                // example, a start of (200,300) and a finger at (100,150) take the second branch
-                // and give RectF(100,150,200,300).
-                if (startX <= lastX && startY >= lastY) {
-                    //第四象限
-                    mRect = new RectF(startX, lastY, lastX, startY);
-                } else if (startX > lastX && startY > lastY) {
-                    // 第三象限
-                    mRect = new RectF(lastX, lastY, startX, startY);
-                } else if (startX > lastX && startY < lastY) {
-                    // 第二象限
-                    mRect = new RectF(lastX, startY, startX, lastY);
-                } else {
-                    // 第一象限
-                    mRect = new RectF(startX, startY, lastX, lastY);
-                }
+                updateSelection(event);
                 // Limits drag redraws to at most one per interval of more than 3 ms.
                 if (System.currentTimeMillis() - time > 3) {
                     time = System.currentTimeMillis();
@@ -213,37 +187,53 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel reports the rectangle from the last move. Without a move nothing is
-                // selected.
+                // A cancel finishes with the rectangle from the last move. Without a move nothing
+                // is selected.
                 if (state != FINGER_MOVE) break;
-                state = FINGER_UP;
-                regionSelected = true;
-                invalidate();
+                finishSelection();
                 break;
             // Recomputed from the lift point even if no move happened. A plain tap therefore
-            // reports a zero-size rectangle.
+            // ends with a zero-size rectangle, which finishSelection drops.
             case MotionEvent.ACTION_UP:
-                lastX = event.getX();
-                lastY = event.getY();
-                if (startX <= lastX && startY >= lastY) {
-                    //第四象限
-                    mRect = new RectF(startX, lastY, lastX, startY);
-                } else if (startX > lastX && startY > lastY) {
-                    // 第三象限
-                    mRect = new RectF(lastX, lastY, startX, startY);
-                } else if (startX > lastX && startY < lastY) {
-                    // 第二象限
-                    mRect = new RectF(lastX, startY, startX, lastY);
-                } else {
-                    // 第一象限
-                    mRect = new RectF(startX, startY, lastX, lastY);
-                }
-                state = FINGER_UP;
-                regionSelected = true;
-                invalidate();
+                updateSelection(event);
+                finishSelection();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Spans the selection from the touch-down point to the event's point, clipped to the view.
+     * The corners are ordered so left is at most right and top is at most bottom. For example, a
+     * start of (200,300) and a finger at (100,-20) give RectF(100,0,200,300).
+     */
+    private void updateSelection(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        float x = Math.max(0, Math.min(lastX, getWidth()));
+        float y = Math.max(0, Math.min(lastY, getHeight()));
+        mRect = new RectF(Math.min(startX, x), Math.min(startY, y),
+                Math.max(startX, x), Math.max(startY, y));
+    }
+
+    /**
+     * Ends the drag. A rectangle of at least 10dp on both sides is kept and reported at once;
+     * anything smaller, such as a tap, is dropped without a report.
+     */
+    private void finishSelection() {
+        float minSize = ResourcesUtils.getDimension(R.dimen.common_10dp);
+        state = FINGER_UP;
+        regionSelected = mRect.width() >= minSize && mRect.height() >= minSize;
+        invalidate();
+        if (!regionSelected) return;
+        regLeft = mRect.left;
+        regRight = mRect.right;
+        regTop = mRect.top;
+        regBottom = mRect.bottom;
+        // Called last, because the callback may reset this view.
+        if (callback != null)
+            callback.onDrawCompleted(regLeft / getWidth(), regTop / getHeight(),
+                    regRight / getWidth(), regBottom / getHeight());
     }
 
     /**
@@ -278,7 +268,9 @@
         void onFingerDown();
 
         /**
-         * The arguments are the rectangle's edges divided by the view's width and height.
+         * Called during touch handling as soon as a drag ends. The arguments are the edges of the
+         * rectangle, clipped to the view, divided by the view's width and height. A tap or a
+         * rectangle under 10dp on either side is not reported, so onFingerDown may come alone.
          */
         void onDrawCompleted(float regLeft, float regTop, float regRight, float regBottom);
     }
